AppBinder hands events to callbacks kept per event code, but offers no way to put a callback into that table or take one out, so every event finds nobody to deliver to. Other classes in the package need to register a callback for an event code and withdraw it again, and to learn whether each request changed anything. Both must be safe from inside a running callback, without disturbing delivery to the others. A callback that registers again while being told of a remote crash or a detach must stay registered afterwards.

The class exists to fan events out, and its field listeners maps an event code to a list of EventCallback objects. That field is private, and its own comment speaks only of reads and clears of the table. No method accepts an EventCallback from outside, so the table starts as an empty SparseArray and nothing ever fills it. The delivery loop and both farewell notices are sound in outline but have nothing to work on.

The need is therefore a pair of operations on this class: one that registers a callback for a code and one that withdraws it. AppClientManager creates the AppBinder and AppClient receives one in its constructor, so the object is already in the hands of the classes that would want to register something. I call the two methods addListener and removeListener, since the field is already called listeners, and I leave the field private.

Exposing the table itself would be shorter, but then every user would have to remember that the SparseArray doubles as the lock. Keeping the access here means both new methods synchronize on listeners, the same object the existing readers use. I also keep storing a LinkedList per code, because that is the type the crash and detach notices cast to today. Callbacks for one code then run in the order in which they are added.

Take an event whose payload starts with 0x21, with nothing else done beforehand. Today listeners.get(0x21) yields null, the condition on notifiers fails and no callback runs. With addListener(0x21, a) called first, the lookup yields a list holding a, the condition holds, and a receives its copy of the payload. The key is the int that leads the payload, not the transaction code, and that is easy to confuse given the control codes such as 256 and 257. The method comment says so.

Both methods return a boolean. Adding the same callback twice for one code would make it handle each event twice, which is hardly ever wanted, so the second call returns false and leaves the list as it is. The test is contains, so it follows whatever equality the callback defines. The same callback under two different codes is legitimate and stays allowed. Withdrawing returns false when the code has no list or the callback is not in it, and the key goes away with its last callback.

Opening the table to change exposes a weakness in the delivery loop. It walks the live list, and Java locks are reentrant, so a callback that withdraws itself passes straight through the lock and alters the list under the iterator. Suppose a, b and c are registered for 0x21 and a removes itself during notifyData. With the present loop the following it.next() throws ConcurrentModificationException, and neither b nor c gets the event. That would make the most natural use, a callback that wants one event only, a trap.

Walking a copy of the list cures this. In the same example the copy still holds a, b and c, so all three receive the current event, and the next event for 0x21 reaches b and c. The price is one small list per delivered event, which is little next to the Parcel obtained for each callback anyway. It also means that a callback withdrawn by an earlier one during the same event still gets that event once. I accept that and state it in the comments, because a rule of "from the next event on" is simple to rely on.

The crash and detach notices have the same iterator problem and one more. Both walk the live table and clear it only at the end. A callback that reacts to a crash by registering again, perhaps under a new code, would have its registration wiped by that final clear, or would shift the indexes that valueAt(i) counts on. Copying first and still clearing last would fix the iteration but not the lost registration, so the order has to change: empty the table, then tell those who were in it.

Since the two loops differ only in the method they call, I move the collecting and clearing into a private helper, takeAllListeners, and let each notice walk its result. The order remains by ascending event code and then by registration, and a callback held under two codes is still told twice, as the nested loops do now. The helper relies on its caller holding the lock, and both callers do.

With a registered for 0x21 and calling addListener(0x22, a) from its notifyRemoteCrash, the present order of steps would end with an empty table. With the new order the table ends holding a under 0x22. One consequence deserves care: if a callback throws during a notice, those after it are no longer in the table for a later notice to find. Under the present order they would remain. I consider that acceptable, since an exception already cuts the notice short today.

Several comments stop being true and need mending. The class description says the notices tell every callback and then empty the table; the field comment mentions only reads and clears; the Chinese remark on the crash lock gives the old order; and the remark about a later notifyDetached finding no callbacks must now allow for those added since. AppClient's call to notifyDetached keeps its form and needs no change.

A test should pin down both return values, including the second add and a removal from an unknown code. It should register three callbacks, let the first withdraw itself on delivery, and check that all three get the first event and only two get the second. For each notice it should register again from inside the callback and check that the new entry survives. I still have to check that no EventCallback blocks for long, because registering from another thread waits while a notice is running.

@@ -3,8 +3,9 @@
  * objects kept per event code. Three control codes are handled first and skip dispatch: 256 resets
  * the attached CallTracker, 257 removes a named client, and 10004 reports an update result. Any
  * other code is treated as an event. The caller's pid is recorded on the tracker while callbacks
- * run, and each callback gets its own copy of the payload. notifyRemoteCrash and notifyDetached
- * tell every callback and then empty the table.
+ * run, and each callback gets its own copy of the payload. addListener and removeListener change
+ * the table at any time, also from inside a callback. notifyRemoteCrash and notifyDetached empty
+ * the table and then tell every callback that was in it.
  */
 package vellerel;
 
@@ -25,13 +26,62 @@
 	private static final String tag = AppBinder.class.getSimpleName();
 	/**
 	 * Maps an event code to a list of EventCallback objects, and also serves as the lock for every
-	 * read and clear of that table.
+	 * read and change of that table.
 	 */
 	private SparseArray listeners = new SparseArray();
     private CallTracker callTracker = null;
 
     public void setCallTracker(CallTracker callTracker) {
         this.callTracker = callTracker;
+    }
+
+    /**
+     * Registers a callback for an event code, which is the int that leads an event's payload and
+     * not the transaction code. Returns false if it is already registered for that event code.
+     */
+    public boolean addListener(int eventCode, EventCallback listener) {
+        synchronized(listeners) {
+            LinkedList receivers = (LinkedList)listeners.get(eventCode);
+            if (receivers == null) {
+                receivers = new LinkedList();
+                listeners.put(eventCode, receivers);
+            }
+            if (receivers.contains(listener)) {
+                return false;
+            }
+            return receivers.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a callback from an event code and returns whether it was registered there. If this
+     * is called from inside a callback, the event being delivered is not affected.
+     */
+    public boolean removeListener(int eventCode, EventCallback listener) {
+        synchronized(listeners) {
+            LinkedList receivers = (LinkedList)listeners.get(eventCode);
+            if (receivers == null || !receivers.remove(listener)) {
+                return false;
+            }
+            if (receivers.isEmpty()) {
+                listeners.remove(eventCode);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the table and returns the callbacks it held, one entry per registration. The caller
+     * must hold the lock on listeners.
+     */
+    private List takeAllListeners() {
+        List taken = new LinkedList();
+        int size = listeners.size();
+        for(int i = 0; i < size; i++) {
+            taken.addAll((LinkedList)listeners.valueAt(i));
+        }
+        listeners.clear();
+        return taken;
     }
 
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,7 +118,9 @@
 				List notifiers = (List)listeners.get(eventCode);
 				if (notifiers != null && !notifiers.isEmpty()) {
 					Logger2.info(tag, "------------------LISTENER IS OK--------------");
-					for (Iterator it = notifiers.iterator(); it.hasNext(); ) {
+					// Walks a copy, so a callback may add or remove callbacks for this event code.
+					// Such a change counts from the next event on.
+					for (Iterator it = new LinkedList(notifiers).iterator(); it.hasNext(); ) {
 						EventCallback receiver = (EventCallback) it.next();
 						if (receiver != null) {
 							Parcel noXData = Parcel.obtain();
@@ -126,23 +178,16 @@
     // 当远程主控制器crash时通知所有回调
 	public void notifyRemoteCrash() {//从BINDER DEATHRECIPIENT调用过来的
 		
-        synchronized(listeners) {//通知所有已注册的事件回调远程出现死亡，然后清空
+        synchronized(listeners) {//先清空，再通知所有已注册的事件回调远程出现死亡
         	
-        	int size = listeners.size();
-        	for(int i = 0; i < size; i++) {
-        		
-        		LinkedList reqReceivers = (LinkedList)listeners.valueAt(i);
-        		for (Iterator it = reqReceivers.iterator(); it.hasNext(); ) {
-        			EventCallback listener = (EventCallback) it.next();
-        			if (listener != null) {
-        				listener.notifyRemoteCrash();
-        			}
+        	// Because the table is emptied before the crash notice, a later notifyDetached, such as
+        	// the one AppClient.reset triggers, finds only callbacks added since.
+        	for (Iterator it = takeAllListeners().iterator(); it.hasNext(); ) {
+        		EventCallback listener = (EventCallback) it.next();
+        		if (listener != null) {
+        			listener.notifyRemoteCrash();
         		}
         	}
-        	
-        	// Because the table is cleared after the crash notice, a later notifyDetached, such as
-        	// the one AppClient.reset triggers, finds no callbacks.
-        	listeners.clear();//所有消息回调
         }
 	}
 	
@@ -150,19 +195,12 @@
 	public void notifyDetached() {
         synchronized(listeners) {
         	
-        	int size = listeners.size();
-        	for(int i = 0; i < size; i++) {
-        		
-        		LinkedList reqReceivers = (LinkedList)listeners.valueAt(i);
-        		for (Iterator it = reqReceivers.iterator(); it.hasNext(); ) {
-        			EventCallback listener = (EventCallback) it.next();
-        			if (listener != null) {
-        				listener.onDetached();
-        			}
+        	for (Iterator it = takeAllListeners().iterator(); it.hasNext(); ) {
+        		EventCallback listener = (EventCallback) it.next();
+        		if (listener != null) {
+        			listener.onDetached();
         		}
         	}
-        	
-        	listeners.clear();
         }
 	}
 }
